The provisions of a billing document can only be totalled as a whole. At a period close we need the amount provisioned up to and including a given date, and today every caller has to walk the rows and repeat the rounding to get it. Offer that figure next to the full total, rounded the same way. Provisions without a date must not count. The existing total must stay as it is.

The total that exists today adds every provision row it passes. Each amount goes through redondearPrecio, the sum goes through redondearTotales, and nothing in the loop looks at the date of the row. The class comment promises the same thing, the amounts and the latest date per document. So a caller who wants the position at a month end has the full figure and one date, and neither gives the partial amount. The only way out is to repeat the loop elsewhere, where the two rounding steps are easy to get wrong.

I want a separate method, getTotalHastaFecha, which takes the same JParamCalculosLineas plus a limit date. Filtering the list first and then calling the existing total would also work, but it would change what the shared moList exposes to whoever uses the table next. Folding both cases into one method is no better: reading dates brings in FechaMalException, probably a checked exception, and callers of the present total should not have to start handling it. A second short loop is the cheaper price, and the current method keeps its signature and its arithmetic.

Take three provisions: 100.00 on 10 January, 50.00 on 31 January and 25.00 on 5 February. With ordinary two-decimal rounding the present code can only answer 175.00. The new method with 31 January as the limit gives 150.00, because the limit itself is included, and with 9 January it gives 0.00. The rounding order matters too. Two amounts of 0.004 count as 0.00 each and give 0.00, just as in the full total, so a limit later than every date agrees with the full total when all rows are dated.

Rows without a date need a decision. I leave them out, since nothing shows that they belong before the limit, and counting them would overstate a closed period. The consequence is that a fourth, undated provision of 10.00 lifts the full total to 185.00 while the figure at 31 January stays at 150.00, so the method comment has to say this. The comparison is whatever JDateEdu.compareTo does. If it takes the time of day into account, which still has to be checked, a limit at midnight would leave out a provision stamped later that day, and the caller would have to pass the end of the day. The limit is required; I add no special meaning for a missing one.

Walking the list moves its cursor, as the existing total already does, so the comment mentions that as well. The class comment also needs to name the new figure. A test should pin down a row dated exactly on the limit, one after it, an undated row, an empty list returning the rounded zero, and the pair of 0.004 amounts. It should also check that the full total over the same rows is still the sum of all of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the billing-document provisions table. It loads provisions by full key or by document,
  * builds the search-panel parameters for picking provisions, and copies edited lines back in. Per
- * document it can total the amounts and report the latest date. A per-key map of related
+ * document it can total the amounts, either all of them or only those dated up to a given day,
+ * and report the latest date. A per-key map of related
  * controllers is reset by comprobarClaveCargar on key changes, as in the other table wrappers.
  * setLineas and setCODIGODOCUMENTOFACT rewrite rows in memory through update(false), while guardar
  * and borrar call the list with true.
@@ -261,6 +262,29 @@
 			} while (this.getList().moveNext());
 		}
 		ldTotalG=poParam.redondearTotales(ldTotalG);
+		return ldTotalG;
+	}
+
+	/**
+	 * Total of the provisions dated on or before poFecha, rounded like getTotal: each amount
+	 * with redondearPrecio and then the sum with redondearTotales. Rows with an empty date are
+	 * left out, so the result can be lower than getTotal even for a date after all the others.
+	 * The cursor is left at the end of the list.
+	 * @param poParam rounding parameters
+	 * @param poFecha limit date, included; it is required
+	 */
+	public double getTotalHastaFecha(JParamCalculosLineas poParam, JDateEdu poFecha) throws FechaMalException {
+		double ldTotalG=0;
+		if (this.getList().moveFirst()) {
+			do {
+				// Sin fecha no se puede saber si la provision entra en el periodo
+				if (!getField(lPosiFECHA).isVacio()
+						&& getField(lPosiFECHA).getDateEdu().compareTo(poFecha)<=0) {
+					ldTotalG+=poParam.redondearPrecio(getIMPORTE().getDouble());
+				}
+			} while (this.getList().moveNext());
+		}
+		ldTotalG=poParam.redondearTotales(ldTotalG);
 		return ldTotalG;	
 	}
 
